The daily distance goes wrong when a status change in a driving cycle lacks an odometer reading. A null reading throws and the day gets no total. A zero physical reading lets the derived odometer cover the gap, and the next physical reading then counts the same kilometres again. After a vehicle switch without a reading, the previous vehicle's odometer stays the baseline, which can add thousands of bogus kilometres. A missing reading should never throw, count distance twice or mix two vehicles. Days whose readings are all present must keep their totals, because drivers' logs show these figures.

The loop in the private getDistanceInKm keeps two baselines, lastPhysicalOdometer and lastDerivedOdometer, and compares each status change with them. The KDoc above it promises that a drop, a zero or a missing reading adds nothing. The code keeps that promise for a single reading, but not for what a missing reading does to the rest of the cycle.

The first problem is the null case. isOdometerNotValidate accepts a null odometer and reports it as not usable, yet both branches that follow unwrap the same value with !!. A null getjOdometer() therefore throws a NullPointerException whichever branch is taken. A null derivedOdometer also throws in both branches, even when the physical odometer has advanced and its distance has already been added.

The second problem appears when the value is zero instead of null, and it is quieter. Take physical readings 1000, 0, 1020 and derived readings 500, 510, 520, all from one vehicle. On the second status change the physical reading is unusable, so the derived odometer adds 10. The derived baseline becomes 510, while the physical baseline stays at 1000 because only positive readings replace it. On the third status change the physical odometer wins and adds 1020 minus 1000, which is 20. The cycle totals 30 for a vehicle that moved 20.

The comment in that branch says that one step is never counted twice. That is true within one status change, because physical and derived are alternatives there. It is not true across two of them, because the baseline that was not used still points to the start of the gap. The same can happen the other way round, when the derived reading is missing while the physical one advances and the derived odometer takes over later.

The third problem is in the vehicle switch. Both baselines are assigned through ?.let, so a null reading on the new vehicle leaves the old vehicle's value in place. Suppose one vehicle stands at physical 1000, the next status change belongs to another vehicle with null readings, and the one after it reads physical 50000 and derived 0. The present lines compare 50000 with 1000 and add 49000 km, which is only the gap between two unrelated odometers.

All three share one cause: the loop has no single notion of a missing reading. I want every reading to pass through one small helper, readingOrZero, which returns the value when it is positive and 0 otherwise. Zero is the right marker because the code already uses it: a null first reading falls back to 0.0F, and isOdometerNotValidate rejects a zero reading as well as a zero baseline. Negative values and NaN also become 0, since no odometer can show them.

Replacing !! with a safe call at each spot would be smaller, but it would only stop the exception. A null would then behave like today's zero, and the crash would turn into the double count described above. A wrong total that looks plausible is arguably worse than a visible failure, so the baselines have to be handled in the same change.

For the baselines I add nextBaseline. A positive reading becomes the new baseline, as it does now. If the reading is missing and the old baseline is positive, the baseline moves forward by the distance that the other odometer measured in this step. A baseline of 0 stays 0, because adding a distance to an unknown position would invent an odometer value. To supply that distance, the branch collects it in stepDistance before adding it to the cycle.

With 1000, 0, 1020 and 500, 510, 520, the second status change still adds 10 from the derived odometer, but the physical baseline now moves to 1010. The third one adds 1020 minus 1010, and the cycle totals 20. A null in place of the 0 gives the same 20 instead of an exception. If the derived odometer had read 508 instead of 510, the steps would be 8 and 12, so the total still ends at what the physical odometer shows.

An alternative is to ignore the derived odometer during a gap and wait for the next physical reading. That loses distance whenever the physical reading never comes back in the cycle, which is the very case the fallback serves. Another is to remember the derived kilometres and subtract them later, but that needs an extra variable that must be reset on a vehicle switch and respected by the live odometer block. Moving the baseline gives that block the right starting point without further logic.

For the vehicle switch I assign both baselines from the normalised readings unconditionally. In the example with 50000, the switch sets both baselines to 0, the next status change then only establishes 50000 as the physical baseline, and nothing is added. The kilometres driven before the new vehicle's first reading remain unknown, and leaving them out is the honest result.

Some behaviour stays on purpose. A positive reading that does not rise still replaces the baseline, so physical 1000, 1000, 1020 with derived 500, 510, 520 gives 30 both before and after. That is a reading that is present but stuck, and the loop cannot tell it from a reset, so I keep it out of this work. When both readings are missing, both baselines stay put, and the next usable reading covers the whole gap once. When all readings are positive, nextBaseline simply returns the reading, so those totals do not move.

Since the baselines can no longer be null, they become plain Float variables, and the !! operators in the live odometer block go away too. The advanced baseline is converted back to Float, so it carries the same precision as the readings stored there today. The public signatures are untouched. GetHosLogDataUseCase asks for the distance both in kilometres and in miles with the same arguments, and the miles figure is probably scaled from the kilometres, so both should benefit.

Tests should pin down the 1000, gap, 1020 sequence with both null and 0, expecting 20 each time, and the mirrored case where the derived reading is missing first and the physical one afterwards. One test should switch vehicles with null readings and expect no distance from the first reading that follows. Another should run a cycle with complete readings and compare it with today's total. Each cycle should end on a status change that is not driving, so that the live odometer does not affect the expected value.

@@ -90,6 +90,10 @@
      * Distance only grows from readings that rise above a positive baseline, so a drop, a zero or
      * a missing reading adds nothing. With a baseline of 1000 and a next reading of 1012, the
      * cycle gains 12.
+     *
+     * While one odometer has no reading, its baseline moves on by the distance the other one
+     * measured, so the gap is not counted again when the reading returns. Physical readings of
+     * 1000, none, 1020 with derived readings of 500, 510, 520 gain 20.
      */
     private fun getDistanceInKm(
         statusChangesForDay: List<StatusChange>,
@@ -102,16 +106,17 @@
         if (statusChangesForDay.isNotEmpty()) {
             // Loop through all status changes to track physical odometer and derived odometer
             var statusChangeData = statusChangesForDay[0]
-            // Odometers of the first status change can be null, fall back to 0 then
-            var lastPhysicalOdometer: Float? = statusChangeData.getjOdometer() ?: 0.0F
-            var lastDerivedOdometer: Float? =
-                statusChangeData.derivedOdometer ?: 0.0F
+            // Odometers can be missing, a baseline of 0 means that no reading is known yet
+            var lastPhysicalOdometer = readingOrZero(statusChangeData.getjOdometer())
+            var lastDerivedOdometer = readingOrZero(statusChangeData.derivedOdometer)
             var lastVehicleID = statusChangeData.vehicleId
             val numberOfStatusChanges = statusChangesForDay.size
             var distance = 0.0
 
             for (i in 1 until numberOfStatusChanges) {
                 val currentStatusChange = statusChangesForDay[i]
+                val physicalOdometer = readingOrZero(currentStatusChange.getjOdometer())
+                val derivedOdometer = readingOrZero(currentStatusChange.derivedOdometer)
 
                 // A switch to another vehicle adds no distance; it only moves the baselines onto
                 // that vehicle's readings. A baseline vehicle id of 0 never counts as a switch.
@@ -119,64 +124,49 @@
                     (lastVehicleID != 0) &&
                     (lastVehicleID != currentStatusChange.vehicleId)
                 ) {
-                    // Vehicle changed, giving preference to the new vehicle's odometers
-                    currentStatusChange.derivedOdometer?.let {
-                        lastDerivedOdometer =
-                            it
-                    }
-                    currentStatusChange.getjOdometer()?.let {
-                        lastPhysicalOdometer =
-                            it
-                    }
+                    // Vehicle changed, the old vehicle's baselines are dropped even when the new
+                    // vehicle has no reading yet
+                    lastDerivedOdometer = derivedOdometer
+                    lastPhysicalOdometer = physicalOdometer
 
                     lastVehicleID = currentStatusChange.vehicleId
                     statusChangeData = currentStatusChange
                 } else {
                     // When neither reading rises above its baseline, the positive readings become
                     // the new baselines and no distance is added.
-                    if ((isOdometerNotValidate(
-                            currentStatusChange.getjOdometer(),
-                            lastPhysicalOdometer!!
-                        )) &&
-                        (isOdometerNotValidate(
-                            currentStatusChange.derivedOdometer,
-                            lastDerivedOdometer!!
-                        ))
+                    if (isOdometerNotValidate(physicalOdometer, lastPhysicalOdometer) &&
+                        isOdometerNotValidate(derivedOdometer, lastDerivedOdometer)
                     ) {
-                        if (currentStatusChange.getjOdometer()!! > 0) {
-                            lastPhysicalOdometer = currentStatusChange.getjOdometer()
-                        }
-                        if (isNotNullAndZero(currentStatusChange.derivedOdometer!!)) {
-                            lastDerivedOdometer = currentStatusChange.derivedOdometer
+                        if (isNotNullAndZero(physicalOdometer)) {
+                            lastPhysicalOdometer = physicalOdometer
+                        }
+                        if (isNotNullAndZero(derivedOdometer)) {
+                            lastDerivedOdometer = derivedOdometer
                         }
 
                         lastVehicleID = currentStatusChange.vehicleId
                     } else {
                         // Physical wins, and derived is used only when physical did not advance,
                         // so one step is never counted twice.
-                        if (isValidOdometer(
-                                currentStatusChange.getjOdometer()!!, lastPhysicalOdometer!!
+                        var stepDistance = 0.0
+                        if (isValidOdometer(physicalOdometer, lastPhysicalOdometer)) {
+                            stepDistance = getDifference(
+                                physicalOdometer.toDouble(),
+                                lastPhysicalOdometer.toDouble()
                             )
-                        ) {
-                            distance += getDifference(currentStatusChange.getjOdometer()!!.toDouble(),
-                                lastPhysicalOdometer!!.toDouble()
+                        } else if (isValidOdometer(derivedOdometer, lastDerivedOdometer)) {
+                            stepDistance = getDifference(
+                                derivedOdometer.toDouble(),
+                                lastDerivedOdometer.toDouble()
                             )
-                        } else if (isValidOdometer(
-                                currentStatusChange.derivedOdometer!!, lastDerivedOdometer!!
-                            )
-                        ) {
-                            distance += getDifference(currentStatusChange.derivedOdometer!!.toDouble(),
-                                lastDerivedOdometer!!.toDouble()
-                            )
-                        }
+                        }
+                        distance += stepDistance
 
                         // update odometer values for next loop iteration
-                        if (currentStatusChange.derivedOdometer!! > 0.0f) {
-                            lastDerivedOdometer = currentStatusChange.derivedOdometer
-                        }
-                        if (currentStatusChange.getjOdometer()!! > 0.0f) {
-                            lastPhysicalOdometer = currentStatusChange.getjOdometer()
-                        }
+                        lastDerivedOdometer =
+                            nextBaseline(derivedOdometer, lastDerivedOdometer, stepDistance)
+                        lastPhysicalOdometer =
+                            nextBaseline(physicalOdometer, lastPhysicalOdometer, stepDistance)
                     }
                     statusChangeData = currentStatusChange
                 }
@@ -193,23 +183,23 @@
                 if ((startTime <= now) && (now <= endTime)) {
                     // current driving
                     if (isValidOdometer(
-                            odometerReader.currentOdometer, lastPhysicalOdometer!!
+                            odometerReader.currentOdometer, lastPhysicalOdometer
                         )
                     ) {
                         // If physical is valid, add difference to distance
                         distance += getDifference(
                             odometerReader.currentOdometer,
-                            lastPhysicalOdometer!!.toDouble()
+                            lastPhysicalOdometer.toDouble()
                         )
                     } else if (isValidOdometer(
                             odometerReader.currentDerivedOdometer,
-                            lastDerivedOdometer!!
+                            lastDerivedOdometer
                         )
                     ) {
                         // If derived odometer is valid, add difference to distance
                         distance += getDifference(
                             odometerReader.currentDerivedOdometer,
-                            lastDerivedOdometer!!.toDouble()
+                            lastDerivedOdometer.toDouble()
                         )
                     }
                 }
@@ -226,6 +216,29 @@
      */
     private fun isOdometerNotValidate(odometer: Float?, lastGoodOdometer: Float): Boolean {
         return ((odometer == null) || (odometer <= lastGoodOdometer) || (odometer == 0.0f) || (lastGoodOdometer == 0.0f))
+    }
+
+    /**
+     * Returns the reading when it is positive and 0 when it is missing or unusable.
+     */
+    private fun readingOrZero(odometer: Float?): Float {
+        return if ((odometer != null) && (odometer > 0.0f)) odometer else 0.0f
+    }
+
+    /**
+     * Baseline for the next step. A missing reading moves a known baseline on by the distance
+     * already counted for this step; an unknown baseline stays 0.
+     */
+    private fun nextBaseline(
+        odometer: Float,
+        lastGoodOdometer: Float,
+        stepDistance: Double
+    ): Float {
+        return when {
+            odometer > 0.0f -> odometer
+            lastGoodOdometer > 0.0f -> (lastGoodOdometer + stepDistance).toFloat()
+            else -> lastGoodOdometer
+        }
     }
 
     private fun isNotNullAndZero(odometer: Float): Boolean {
